Subscribers to the membership flow can be sent back to the Level1, zero-points default after they have already received the member's real level and points. This can happen when the default and a stored value race each other, and again whenever the lite flag repeats its current value. The default should only ever come before the stored values of the source in use. A repeated flag that leads to the same source should neither emit the default again nor restart the stored values. The screens showing level and points should not fall back to zero for an existing member.

Both non-lite branches combine a constant default with a mapped stored flow through `merge`. The comment there says that the default is emitted right away and the stored values follow, but `merge` makes no such promise. It collects its arguments concurrently and documents that it does not preserve an order between them. If the collector runs on a multi-threaded dispatcher and a stored value is ready immediately, that value can be delivered first and the default second.

The second cause sits one level up. `flatMapLatest` cancels and rebuilds the inner flow on every emission of the lite flag, whether or not the value differs from the last one. Each rebuild starts with the default again. I still have to check whether `observeHasMembershipLite()` ever repeats a value, but nothing in this chain protects against it. The trailing `distinctUntilChanged()` does not help, because it only compares neighbours, and a default that follows a real membership is a different value.

Take a non-lite user for whom `config.isCreatorsClubCountry()` is true, with 120 level points and 40 points to spend stored, and a flag that emits false twice. Under the present lines the subscriber can receive the default with zero points, then 120 and 40, then the zero default again, then 120 and 40 once more. With the new lines it receives the zero default once and then 120 and 40. The second false selects the same source, so nothing downstream of that comparison runs.

The race needs only one emission of the flag. With the same stored data, `merge` may deliver 120 and 40 first and the default last, so the subscriber stays on Level1 with zero points until the store emits something new. That is worse than a flicker, because nothing corrects it. For the ordering I use `onStart` on the mapped flow. It emits the default before collection of the upstream begins, so the order is sequential by construction, and the subscriber still gets a first value without waiting for the store. Wrapping the two in a concatenation would also work, but `onStart` states the intent directly and keeps each branch a single chain.

For the repeats, the simplest step would be `distinctUntilChanged()` directly on the flag. I prefer not to do that, because the country check currently runs on each non-lite emission, and a repeated false could therefore move a user to the other branch if the check's answer had changed. Instead I map each flag to a small private enum, `MembershipSource`, and compare those values. The check still runs as often as before, a changed answer still switches the branch, and only a repeat that leads to the same source is ignored. The `when` inside the first `map` keeps the present precedence, so a lite user never reaches the country check.

There is one consequence to accept: a repeated flag no longer causes the stored flow to be collected afresh. If `memberHistoryBalanceUseCase()` did some refreshing work on each call, a repeated flag would stop triggering it. It is probably a plain observer, as its use here suggests, but that deserves a look before merging. Real transitions behave as they do today: going from lite to non-lite selects a new source, and the default correctly appears first, since the last value was the lite membership.

The callers need no changes. The view models construct the use case without arguments and invoke it, and the return type is still `Flow<Membership>`. One of them applies its own `distinctUntilChanged()`, which could not have hidden the reset either, for the same reason as the one here. The header comment ties cancellation to a change of the flag, so it has to speak of the chosen branch instead.

Tests should pin down the exact sequence for a flag that emits false twice, in both country cases: one default, then the stored membership, and nothing more. A further case should move the flag from false to true and back, expecting the default again after the lite membership. A stored flow that emits immediately, collected on a multi-threaded dispatcher, should always yield the default first, although such a test can only expose the old race some of the time.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow of the user's membership state, with the lite flag choosing the branch. When the
- * flag changes, flatMapLatest cancels the previous branch's inner flow. A lite user gets only the
+ * Builds a flow of the user's membership state, with the lite flag choosing the branch. Only when
+ * the chosen branch changes does flatMapLatest cancel the previous inner flow, so a repeated flag
+ * value leaves the running one alone. A lite user gets only the
  * lite membership. Other users get a Level1, zero-points default first, then mapped values from
  * either the history-balance use case or the locally stored member status, depending on the
  * config's country check. A final distinctUntilChanged drops consecutive equal memberships.
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class ObserveMembershipUseCase {
 
@@ -35,13 +36,20 @@
     private val hasMembershipLiteUseCase = HasMembershipLiteUseCase()
 
     operator fun invoke(): Flow<Membership> = hasMembershipLiteUseCase.observeHasMembershipLite()
-        .flatMapLatest { hasMembershipLite: Boolean ->
-            if (hasMembershipLite) {
-                flowOf(Membership.AdiClubLite)
-            } else if (config.isCreatorsClubCountry()) {
-                // The default is emitted right away, stored values follow as they arrive
-                merge(
-                    flowOf(DEFAULT_LEVEL_POINTS_AND_POINTS_TO_SPEND),
+        .map { hasMembershipLite: Boolean ->
+            when {
+                hasMembershipLite -> MembershipSource.LITE
+                config.isCreatorsClubCountry() -> MembershipSource.HISTORY_BALANCE
+                else -> MembershipSource.MEMBER_STATUS
+            }
+        }
+        // Restarting the same source would emit its default again, after the stored values
+        .distinctUntilChanged()
+        .flatMapLatest { source ->
+            when (source) {
+                MembershipSource.LITE -> flowOf(Membership.AdiClubLite)
+                // The default is emitted first, only then are the stored values collected
+                MembershipSource.HISTORY_BALANCE ->
                     memberHistoryBalanceUseCase()
                         .map {
                             Membership.AdiClub.LevelPointsAndPointsToSpend(
@@ -50,10 +58,8 @@
                                 it.pointsToSpend
                             )
                         }
-                )
-            } else {
-                merge(
-                    flowOf(DEFAULT_LEVEL_POINTS),
+                        .onStart { emit(DEFAULT_LEVEL_POINTS_AND_POINTS_TO_SPEND) }
+                MembershipSource.MEMBER_STATUS ->
                     memberStatusUseCase.memberRepo.memberLocalRepo.getMemberStatusFlow()
                         .filterNotNull()
                         .distinctUntilChanged()
@@ -63,10 +69,17 @@
                                 it.totalPoints
                             )
                         }
-                )
+                        .onStart { emit(DEFAULT_LEVEL_POINTS) }
             }
         }
         .distinctUntilChanged()
+
+    /** Where the membership comes from, compared to tell a real switch from a repeated flag. */
+    private enum class MembershipSource {
+        LITE,
+        HISTORY_BALANCE,
+        MEMBER_STATUS
+    }
 
     companion object {
         // Shown until stored data arrives, so subscribers never wait for a first value.
